Thumbnail grid images can only be addressed with a plain number in the URL template, through `$index$`. Many packagers write their image files with zero-padded numbers, such as 0001 and 0002, and a template for such files cannot be expressed today: `$index%04d$` is left in the URL as it stands, so no grid image is addressed correctly. Templates should accept `$index%0Nd$`, with N from 1 to 99 as the minimum number of digits, anywhere in the template and more than once. Templates using `$index$` must keep producing the same URLs. The accepted placeholders should be documented for callers.

The provider builds one URL per grid image by taking the template and replacing the literal text `$index$` with `Integer.toString(i)`. That is the only form the expression in `loadIndex` recognises, and the number is always written without leading zeros. An asset whose grid images are named with a fixed number of digits therefore has no template that describes it. The caller cannot work around this by writing zeros in front of the placeholder either, because the number of zeros changes as soon as the index goes from 9 to 10.

What happens with a padded placeholder today is quiet. The expression needs a dollar sign directly after the word index, so `$index%04d$` does not match and `replaceAll` returns the template unchanged. `Uri.parse` is handed that text for every value of `i`, so every entry ends up with the same wrong address. Nothing in the loop notices; the failure probably only surfaces later, when the image is requested.

Take `sheet_$index%04d$.jpg` with file index 7. The present line gives `sheet_$index%04d$.jpg`, and gives exactly the same for index 8. With the new expansion, index 7 gives `sheet_0007.jpg` and index 8 gives `sheet_0008.jpg`. For the existing form, `sheet_$index$.jpg` with index 7 gives `sheet_7.jpg` both now and afterwards, because the branch without a width still goes through `Integer.toString`.

I choose the printf-like width inside the placeholder because segment templates in DASH manifests already use that notation, so people who write streaming URLs are likely to know it. The alternative is another constructor argument holding a digit count. That would change a signature that both the plugin and the standalone factory call, and it would split one fact, the name of the file, over two parameters. Keeping it in the template means the plugin, which passes its URL straight through, gains the feature with no work of its own.

For the expansion I use a single precompiled `Pattern` with an optional group for the width, and walk the matches with `appendReplacement` and `appendTail`. A chain of `replaceAll` calls would not do, since the replacement text depends on the width found in each match. Walking the matches also lets one template hold several placeholders, for example a padded one in the file name and a plain one in a directory. The replacement consists only of digits, so it needs no escaping for the matcher. I use `StringBuffer` rather than `StringBuilder`, because the `Matcher` overloads for the latter are missing on older Android versions.

The width needs bounds. A width of zero would produce the format `%00d`, which `String.format` rejects with an exception, and an absurdly large one would produce a useless URL. So the pattern accepts one or two digits, the first of them not zero, which means 1 to 99. Anything else, such as `$index%4d$` or `$index%00d$`, simply is not a placeholder and stays in the URL untouched, which is what happens to it today. The width is a minimum: index 12345 with `$index%04d$` becomes 12345 and is never cut.

The locale matters as well. `String.format` without one uses the device default, and in some locales that yields digits other than 0 to 9, which would break the address on those devices only. Passing `Locale.US` keeps the padded form in the same digits as `Integer.toString` gives for the plain form.

The URL depends only on `i`, yet it is computed in the innermost loop, once for every cell of the grid. As the expansion now does a little more work, I move it up to the outer loop. All cells of one file then share a single `Uri`, which is safe because `Uri` is immutable. The timestamps still come from `counter`, which advances once per cell as before, so neither the number of entries nor their times are affected. The constructor gets a description of the accepted placeholders, since that is where a caller supplies the template.

A test should pin the plain form first: index 1 and index 12 give 1 and 12 with no padding. Then the padded form with width 4, giving 0001 and 0012, and an index longer than its width, which must come out whole. A template with both forms should have both filled in, and the out-of-range widths should remain literal without an exception. It is also worth running the padded case under a default locale with non-Latin digits. Finally, with a grid larger than one cell, all entries of the first file should carry the first URL and the following entry the second.

@@ -9,11 +9,18 @@
 import com.branovex.android.player.PlayerController;
 import com.branovex.logutils.Log;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JpgThumbnailProvider extends AbstractThumbnailProvider {
 
     final private static String TAG = "JpgThumbnailProvider";
+
+    // matches $index$ and the zero-padded form, e.g. $index%04d$
+    // group 1 is the minimum number of digits (1-99), or null for the plain form
+    final private static Pattern INDEX_PLACEHOLDER = Pattern.compile("\\$index(?:%0([1-9]\\d?)d)?\\$");
 
     @NonNull
     final private String urlTemplate;
@@ -24,6 +31,19 @@
     // how many milliseconds between each thumb
     final private long thumbnailIntervalMs;
 
+    /**
+     * The url template can contain any number of these placeholders, which are replaced with
+     * the index of the grid image, starting at 1:
+     * <ul>
+     *     <li>{@code $index$}: the plain index, e.g. 7</li>
+     *     <li>{@code $index%0Nd$}: the index padded with zeros to at least N digits, where N
+     *     is between 1 and 99, e.g. {@code $index%04d$} for 0007</li>
+     * </ul>
+     *
+     * @param urlTemplate         the template for the urls of the grid images
+     * @param thumbnailIntervalMs the milliseconds between two thumbnails
+     * @param gridSize            the number of columns (x) and rows (y) in a grid image
+     */
     public JpgThumbnailProvider(@NonNull ThumbnailLoader.Factory loaderFactory,
                                 @Nullable PlayerController playerController,
                                 @Nullable LoadingStrategy loadingStrategy,
@@ -47,10 +67,11 @@
             int maxIndex = getFileIndex(durationUs);
             int counter = 0;
             for (int i = 1; i <= maxIndex; i++) {
+                // all thumbnails of a grid share the same image
+                Uri thumbUrl = Uri.parse(createFileUrl(i));
                 for (int y = 0; y < gridSize.y; y++) {
                     for (int x = 0; x < gridSize.x; x++) {
                         long timeUs = counter++ * (thumbnailIntervalMs * 1000);
-                        Uri thumbUrl = Uri.parse(urlTemplate.replaceAll("\\$index\\$", Integer.toString(i)));
                         ThumbnailEntry entry = new ThumbnailEntry();
                         entry.imageUri = thumbUrl;
                         entry.timestampUs = timeUs;
@@ -78,4 +99,33 @@
         long fileIntervalAccumulatedMs = thumbnailsPerFile * thumbnailIntervalMs;
         return (int) Math.floor((double) timeMs / fileIntervalAccumulatedMs) + 1;
     }
+
+    /**
+     * @param fileIndex the index of the grid image
+     * @return the url template with all index placeholders replaced
+     */
+    @NonNull
+    private String createFileUrl(int fileIndex) {
+        Matcher matcher = INDEX_PLACEHOLDER.matcher(urlTemplate);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(url, formatFileIndex(fileIndex, matcher.group(1)));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * @param fileIndex the index of the grid image
+     * @param minDigits the minimum number of digits, or null to not pad the index
+     * @return the index as it should appear in the url
+     */
+    @NonNull
+    private static String formatFileIndex(int fileIndex, @Nullable String minDigits) {
+        if (minDigits == null) {
+            return Integer.toString(fileIndex);
+        }
+        // fixed locale, the url must not depend on the digits of the device language
+        return String.format(Locale.US, "%0" + minDigits + "d", fileIndex);
+    }
 }
